The bookmark tests leave several edges of the view's behaviour untested. The arrow keys are checked only at the left end. Nothing covers a lone bookmark, pressing keys when there are no bookmarks, or clicking a bookmark that was highlighted with the keys. The thread a click records is never checked, and neither is the time a click maps to.

There are further gaps. Nobody checks that "Remove all bookmarks" clears the highlight, or that middle clicks and drags leave no bookmark behind. The stack-table test fails with a bare null pointer when no table opens. The suite should cover these cases and fail with clear messages.

The suite drives one view through a handful of scenarios: the panel's Bookmark button, plain left clicks that add, highlight and remove bookmarks, the arrow keys, the Bookmarks menu, middle clicks, drags and a shift-click. Each scenario checks its happy path, but the boundaries around it are thin. I want to widen the suite so each bookmark interaction also has its edges pinned down, without loosening any existing check.

The arrow-key test is the clearest example. It clicks at 125, 375 and 625 pixels and presses LEFT three times, checking that the third press stays on the first bookmark because none lies further left. It then presses RIGHT once and stops. The right-hand boundary is never exercised, so a view that wrapped around or threw past the last bookmark would pass. I extend that test symmetrically: RIGHT to b.get(2), RIGHT again staying on b.get(2), and a final check that all three bookmarks are still there, since the keys should only move the highlight.

The empty and single-bookmark cases are missing entirely. The key helper sends only a key release to every listener without focus. That makes it cheap to press LEFT and RIGHT on a fresh window and check that no bookmark appears and the highlight stays null. With one bookmark at 125, both keys have no neighbour, so the highlight should stay on bookmark(0). These are the cases where an index off by one would show up first.

Clicking has a similar gap. The existing test shows that a new bookmark becomes the highlighted one: after left(375), highlighted() is bookmark(1). It also shows that a click one pixel from the highlighted bookmark removes it. It never combines the two on a single bookmark. A test that clicks at 125 and then at 126 should remove the only bookmark and clear the highlight. Clicking at 126 again should add a fresh bookmark, because nothing is left nearby to pick. I also want to know that a highlight set by the arrow keys counts the same as one set by a click. So one test clicks at 125 and 375 and presses LEFT to highlight the first bookmark. A click at 126 should then remove that first bookmark, leaving the one from 375 as bookmark(0) with no highlight.

The times themselves are checked only indirectly. The class comment says 1 ms is 125 pixels, and the removal test checks that the surviving bookmark sits at 0.003 within 8e-6. Neither bookmark's time right after the clicks is ever compared with 1 ms and 3 ms. A dedicated test asserts bookmark(0).time is 0.001 and bookmark(1).time is 0.003, each within one pixel. It also asserts that the logged delta is 2,000,000 ns within 16,000 ns, which is one pixel of slack at each end. For example, clicks at 125 and 375 give times near 0.001 and 0.003. The log's newest line should then read about "0 h 0 mn 0 s 2 ms 0 us 0 ns", which folds to 2,000,000.

That delta parsing is currently written inline in clickAddsHighlightsAndRemovesBookmarks: a regex, a find loop keeping the last match, and the hour-to-second folding. A second test needs the same number, and copying the loop would be worse than moving it out. I move it into a private helper that returns the newest delta in ns, or -1 when the log has none. The original test keeps its exact assertion against the gap between bookmark(1) and bookmark(0) with a tolerance of 1.0 ns. Only the comment that explained the loop moves to the helper. The check itself is unchanged.

The BookMark objects carry a thread, and the button test checks that it is 2. A click's thread is never checked, because left always clicks in thread 1's band. I generalise left into an overload that takes the thread. The existing single-argument form delegates to it with thread 1, so every current call site keeps its meaning. A new test clicks at 125 in thread 2's band and at 375 in thread 1's band. It expects threads 2 and 1 in that order, and it expects the first time to still be 1 ms, since the band should not affect the time axis.

The menu test ends with "Remove all bookmarks" and checks only that the vector is empty. If the view kept a stale reference in its highlighted field, later arrow keys or clicks would act on a bookmark that no longer exists. That is worth asserting directly with highlighted() being null. In the same spot I check that removing bookmarks leaves the widened maximum time at 0.008, so the two menu actions stay independent. Right after narrowing I also assert that the two bookmarks that bounded the range are still present. Narrowing uses their times, and losing them would leave nothing to narrow back to.

Middle clicks select threads for the exchange, and left drags zoom. Neither should leave a bookmark. The exchange test gets a check that the vector is still empty after the two middle clicks. The drag test already checks that a 3-pixel drag leaves no bookmark. I add the same check after the 300-pixel zooming drag, plus a 3-pixel drag run leftwards from 103 to 100, which must also stay under the five-pixel limit. Whether the view measures the drag with a signed or an absolute width, three pixels is under five either way, so the slider should stay at 0. I avoid testing exactly five pixels, because the test name says "wider than" and the boundary's direction is not something the lines here settle.

The shift-click test scans the frames for a visible ThreadStacksTable and then calls table.getTitle(). If no table opened, the failure is a NullPointerException that says nothing about the cause. An assertNotNull with a message makes that failure readable, which needs the static import of assertNotNull. I also pin the row count to 3, matching the three levels (main, foo, wait) that the test already reads. The comment says thread 1 is the only column with a stack, so no other thread adds deeper rows.

I considered other ideas the code suggests and set them aside. Sorting bookmarks clicked out of order, exchanging twice and what a second button press does all rest on behaviour these lines do not show. The class comment only says the tests take bookmark(0) as the earlier bookmark, which they ensure by clicking left to right. A test that clicked right to left would assert an ordering rule I cannot support from here, so I keep every new test clicking in increasing x.

The tolerances follow the ones already in use. One pixel is 8e-6 s, so single times get 8e-6. A delta between two clicked times can be off by a pixel at each end, so it gets 16,000 ns. The existing 1.0 ns check compares the log with the stored times, not with the pixel grid, so it keeps its tighter bound.

All new calls stay within what the file already uses: Tsv.click, Tsv.y, Tsv.bookmarks, Tsv.drag, the zoom slider, tnf.get_maxtime, the key helper and the highlighted field read. The only new import is assertNotNull. The helper overload and the delta helper are private to the test, so nothing outside depends on them.

After this, each interaction the class covers has its boundary checked as well: both ends of the arrow keys, empty and single bookmarks, keyboard-highlighted removal, the click-to-time and click-to-thread mapping, highlight clearing on removal, and the absence of stray bookmarks from selections and zooms.

@@ -8,6 +8,7 @@
 package com.sun.javax.realtime.tools.tsv.visualizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,32 @@
      * and x = 375 is 3 ms.
      */
     private void left(int x) {
-	Tsv.click(w, x, Tsv.y(w, 1, 0), MouseEvent.BUTTON1, 0);
+	left(x, 1);
+    }
+
+    /**
+     * A plain left click in the band of the given thread, level 0, at the same scale as left(int).
+     */
+    private void left(int x, int thread) {
+	Tsv.click(w, x, Tsv.y(w, thread, 0), MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * The newest "delta" line of the log in ns, or -1 if the log has none. Each bookmark prints
+     * such a line. Hours and minutes fold into seconds before scaling: "0 h 0 mn 0 s 2 ms 0 us 0
+     * ns" gives 2,000,000 ns.
+     */
+    private long lastDeltaNs() {
+	Matcher m = Pattern.compile("delta = (\\d+) h (\\d+) mn (\\d+) s (\\d+) ms (\\d+) us (\\d+) ns")
+	    .matcher(w.scrolltext.getText());
+	long ns = -1;
+	// The loop keeps the last match, so ns is the newest delta.
+	while (m.find()) {
+	    ns = ((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60
+		  + Long.parseLong(m.group(3))) * 1000000000L + Long.parseLong(m.group(4)) * 1000000L
+		+ Long.parseLong(m.group(5)) * 1000L + Long.parseLong(m.group(6));
+	}
+	return ns;
     }
 
     private BookMark bookmark(int i) throws Exception {
@@ -103,18 +129,8 @@
 	left(375);
 	assertEquals(2, Tsv.bookmarks(w).size());
 	assertSame(bookmark(1), highlighted());
-	// Each bookmark prints a "delta" line in the log. The loop keeps the last match, so ns is the
-	// newest delta, or -1 if none matched. Hours and minutes fold into seconds before scaling: "0
-	// h 0 mn 0 s 2 ms 0 us 0 ns" gives 2,000,000 ns, the gap between bookmarks at 1 ms and 3 ms.
-	Matcher m = Pattern.compile("delta = (\\d+) h (\\d+) mn (\\d+) s (\\d+) ms (\\d+) us (\\d+) ns")
-	    .matcher(w.scrolltext.getText());
-	long ns = -1;
-	while (m.find()) {
-	    ns = ((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60
-		  + Long.parseLong(m.group(3))) * 1000000000L + Long.parseLong(m.group(4)) * 1000000L
-		+ Long.parseLong(m.group(5)) * 1000L + Long.parseLong(m.group(6));
-	}
-	assertEquals((bookmark(1).time - bookmark(0).time) * 1e9, ns, 1.0);
+	// The newest delta in the log is the gap between the bookmarks at 1 ms and 3 ms.
+	assertEquals((bookmark(1).time - bookmark(0).time) * 1e9, lastDeltaNs(), 1.0);
 
 	// One pixel from the bookmark at 125 is close enough to pick that bookmark instead of adding a
 	// new one.
@@ -124,6 +140,57 @@
 	left(126); // near the highlighted one: removes it
 	assertEquals(1, Tsv.bookmarks(w).size());
 	assertEquals(0.003, bookmark(0).time, 8e-6);
+	assertNull(highlighted());
+    }
+
+    @Test
+    public void clickTimesFollowThePixelScale() throws Exception {
+	left(125);
+	left(375);
+	// One pixel is 8e-6 s, so each time is within a pixel of 1 ms and 3 ms.
+	assertEquals(0.001, bookmark(0).time, 8e-6);
+	assertEquals(0.003, bookmark(1).time, 8e-6);
+	// The logged delta is the 2 ms gap, give or take one pixel at each end: 16,000 ns.
+	assertEquals(2000000, lastDeltaNs(), 16000);
+    }
+
+    @Test
+    public void clickRecordsTheThreadOfItsBand() throws Exception {
+	left(125, 2);
+	left(375);
+	assertEquals(2, Tsv.bookmarks(w).size());
+	assertEquals(2, bookmark(0).thread);
+	assertEquals(1, bookmark(1).thread);
+	// Both bands map x the same way: the thread changes nothing on the time axis.
+	assertEquals(0.001, bookmark(0).time, 8e-6);
+    }
+
+    @Test
+    public void clickingTheOnlyBookmarkAgainRemovesIt() throws Exception {
+	left(125);
+	assertEquals(1, Tsv.bookmarks(w).size());
+	// A new bookmark is the highlighted one, so a click one pixel away removes it.
+	assertSame(bookmark(0), highlighted());
+	left(126);
+	assertEquals(0, Tsv.bookmarks(w).size());
+	assertNull(highlighted());
+	// With no bookmark left, the same click adds a fresh one.
+	left(126);
+	assertEquals(1, Tsv.bookmarks(w).size());
+	assertSame(bookmark(0), highlighted());
+    }
+
+    @Test
+    public void clickRemovesABookmarkHighlightedByTheKeys() throws Exception {
+	left(125);
+	left(375);
+	Vector b = (Vector) Tsv.bookmarks(w).clone();
+	key(KeyEvent.VK_LEFT);
+	assertSame(b.get(0), highlighted());
+	// The keys moved the highlight to the bookmark at 125, so a click beside it removes it.
+	left(126);
+	assertEquals(1, Tsv.bookmarks(w).size());
+	assertSame(b.get(1), bookmark(0));
 	assertNull(highlighted());
     }
 
@@ -142,6 +209,12 @@
 	assertSame(b.get(0), highlighted());
 	key(KeyEvent.VK_RIGHT);
 	assertSame(b.get(1), highlighted());
+	key(KeyEvent.VK_RIGHT);
+	assertSame(b.get(2), highlighted());
+	key(KeyEvent.VK_RIGHT); // none further right
+	assertSame(b.get(2), highlighted());
+	// The keys only move the highlight: all three bookmarks stay.
+	assertEquals(3, Tsv.bookmarks(w).size());
     }
 
     /**
@@ -154,6 +227,20 @@
 	    kl[i].keyReleased(new KeyEvent(w.trGraphics, KeyEvent.KEY_RELEASED, 0, 0, code,
 					   KeyEvent.CHAR_UNDEFINED));
 	}
+    }
+
+    @Test
+    public void arrowKeysWithoutNeighboursKeepTheHighlight() throws Exception {
+	key(KeyEvent.VK_LEFT);
+	key(KeyEvent.VK_RIGHT);
+	assertEquals(0, Tsv.bookmarks(w).size());
+	assertNull(highlighted());
+	// A single bookmark has no neighbour either way: it stays highlighted.
+	left(125);
+	key(KeyEvent.VK_LEFT);
+	assertSame(bookmark(0), highlighted());
+	key(KeyEvent.VK_RIGHT);
+	assertSame(bookmark(0), highlighted());
     }
 
     @Test
@@ -168,6 +255,8 @@
 	Tsv.menu(w, "Bookmarks", "Narrow to bookmarks");
 	assertEquals(t0, tnf.get_mintime(), 0);
 	assertEquals(t1, tnf.get_maxtime(), 0);
+	// The bookmarks that bound the narrowed range stay.
+	assertEquals(2, Tsv.bookmarks(w).size());
 	// from 1 to 3.2 ms: the run to 4 ms and the user event at 3 ms stay; the call stack at 5 ms
 	// and the run from 7 ms go
 	assertEquals(Arrays.asList("Main Thread (30) [0] {101}", "Main Thread"), Tsv.names(tnf, 1));
@@ -179,6 +268,9 @@
 
 	Tsv.menu(w, "Bookmarks", "Remove all bookmarks");
 	assertEquals(0, Tsv.bookmarks(w).size());
+	// Removing the bookmarks clears the highlight and leaves the widened range alone.
+	assertNull(highlighted());
+	assertEquals(0.008, tnf.get_maxtime(), 1e-12);
     }
 
     @Test
@@ -193,6 +285,8 @@
 	// menu item exchanges.
 	Tsv.click(w, 200, y1, MouseEvent.BUTTON2, 0);
 	Tsv.click(w, 200, y2, MouseEvent.BUTTON2, 0);
+	// Selecting threads leaves no bookmark.
+	assertEquals(0, Tsv.bookmarks(w).size());
 	Tsv.menu(w, "Bookmarks", "eXchange threads");
 	assertEquals(order2, w.trGraphics.OV[1].order);
 	assertEquals(order1, w.trGraphics.OV[2].order);
@@ -205,6 +299,10 @@
 	int y = Tsv.y(w, 1, 0);
 	// A 3-pixel drag is under the five-pixel limit: it neither zooms nor leaves a bookmark.
 	Tsv.drag(w, 100, 103, y);
+	assertEquals(0, w.zoomslider.getValue());
+	assertEquals(0, Tsv.bookmarks(w).size());
+	// Leftwards the drag is as short, so it is under the limit too.
+	Tsv.drag(w, 103, 100, y);
 	assertEquals(0, w.zoomslider.getValue());
 	assertEquals(0, Tsv.bookmarks(w).size());
 
@@ -216,6 +314,8 @@
 	int value = (int) ((100.0 * Math.log(factor)) / Math.log(10));
 	assertEquals(value, w.zoomslider.getValue());
 	assertEquals((int) (1000 * Math.pow(10, value / 100.0)), w.trGraphics.getPreferredSize().width);
+	// A zooming drag leaves no bookmark either.
+	assertEquals(0, Tsv.bookmarks(w).size());
     }
 
     @Test
@@ -234,6 +334,7 @@
 	for (int i = 0; i < f.length; i++) {
 	    if (f[i] instanceof ThreadStacksTable && f[i].isVisible()) table = (ThreadStacksTable) f[i];
 	}
+	assertNotNull("no visible stack table opened", table);
 	assertTrue(table.getTitle().startsWith("Stacks at time = "));
 	TableModel model = ((JTable) Tsv.component(table.getContentPane(), JTable.class)).getModel();
 	// The model is kept after the window is disposed, so the table frame does not outlive the
@@ -241,6 +342,7 @@
 	table.dispose();
 	assertEquals(2, model.getColumnCount()); // Level, and thread 1: the only one with a stack
 	assertEquals("1", model.getColumnName(1));
+	assertEquals(3, model.getRowCount()); // one row per level of thread 1's stack
 	// Rows run from the outermost frame: level 0 is main, then foo, then wait.
 	assertEquals("main", model.getValueAt(0, 1));
 	assertEquals("foo", model.getValueAt(1, 1));
